The SKU detail used in quality governance carries a dictionary entry for packing unit, dosage form, drug type, brand and commodity type. When an attribute holds a value but its dictionary entry is empty, nothing in the response says so. Each consumer has to pair the two strings and decide for itself what counts as empty.

For each of these five attributes, the response should state whether a filled-in value lacks its dictionary entry. It should also give the Chinese names of all such attributes together. An attribute with no value must not be reported. Existing response data must stay as it is.

The class holds five dictionary strings: packingUnitDictValue, dosageFormDictValue, drugTypeDictValue, brandNameDictValue and commodityTypeDictValue. Each is a plain String with an API description such as "包装单位字典" and nothing more. An empty one is therefore ambiguous. Either the SKU has no packing unit at all, or it has one that the dictionary does not know. For someone governing data quality those are very different situations, because the second probably needs a mapping to be added or a value to be corrected.

The information needed to tell the two apart is already in the object, since every dictionary string belongs to an attribute of the same name without the DictValue suffix. What is missing is a statement of the relation. Without it, each consumer must know the five pairs, compare them, and choose whether an empty string or a run of spaces counts as absent. Two screens can easily choose differently and then disagree about the same SKU.

I want the rule in one place, on the object that owns both halves. The rule is that the attribute has content and its dictionary string does not. I put it in a private static helper, isDictMissing, which takes the value and the dictionary string. A second small helper, hasText, defines content as not null and not empty after trim. All five checks go through the same two helpers, so they cannot drift apart.

On top of that I expose one boolean per pair, for example isPackingUnitDictMissing, placed directly beneath the dictionary field it judges. Putting methods between fields is a little unusual in a data object, but here it pays off. Whoever later adds another dictionary pair sees the check right next to the neighbouring pair. A page that marks a single row needs just that one flag.

The booleans alone would still make a summary view test five things, so I also add getDictMissingFields, which collects the names of the affected attributes. The names are the same Chinese words the descriptions already use, without the trailing "字典": 包装单位, 剂型, 药品类型, 品牌, 商品类型. They come out in the order in which the fields are declared, so the result is predictable and a test can compare the whole list.

One alternative is to store these results in ordinary fields and have whatever fills the object set them. I reject that because a stored flag can go stale: if the dictionary string is set after the flag, the two contradict each other. Computing from the current strings on each call avoids this and asks nothing new of the code that fills the object. Another alternative is a single display text that falls back from one string to the other. That would hide the gap instead of reporting it, and it would require knowing which of the two strings is meant for people to read, which the descriptions do not settle.

Take a SKU with packingUnit "盒" and packingUnitDictValue "  ", drugType "OTC" and drugTypeDictValue null, dosageForm "片剂" and dosageFormDictValue "片剂", and neither brand nor commodity type filled. Today a consumer receives the strings "  ", null and "片剂" for the three dictionaries, plus two more nulls, and has to work out which nulls matter. With the new methods, isPackingUnitDictMissing and isDrugTypeDictMissing return true and the other three return false. getDictMissingFields returns 包装单位 followed by 药品类型.

The brand in that example is the case a naive check gets wrong. brandName and brandNameDictValue are both null, so testing only the dictionary string would report the brand as unmatched. Because isDictMissing first requires content in the value, the brand is not reported. The opposite oddity, a dictionary string with no value behind it, also yields false. That may be a data problem of its own, but it is not a missing dictionary entry, and mixing the two would blur what the flag means.

Whitespace needs a decision. trim strips ordinary spaces, tabs and line breaks, so "  " counts as no content on either side. It does not strip the full-width space that Chinese input methods can produce, so a value consisting only of that character counts as content. I accept this and say so in the comment on hasText. Widening the definition would mean replacing trim with a broader whitespace test for a case I have no evidence of.

The list result deserves care because this type travels through an API: the rule API returns it inside CompareFileResp from ruleGovernSkuDetail. Some JSON binders, when they read a collection property that has a getter but no setter, call the getter and add the incoming elements to whatever it returns. An immutable or null result would fail there. I therefore build a fresh list with Lists.newLinkedList on each call, the same factory that prodscopenoId uses for its default. Anything added to it goes into a throwaway list and cannot distort a later answer. When nothing is unmatched the result is an empty list, not null.

The visible effect is that a getter-based serializer will probably write six additional properties: packingUnitDictMissing, dosageFormDictMissing, drugTypeDictMissing, brandNameDictMissing, commodityTypeDictMissing and dictMissingFields. The existing dictionary strings keep their names, types and descriptions. A consumer that rejects unknown properties and carries its own copy of this type would notice, so the strictness of the JSON configuration on the reading side still has to be checked. I give each new public method an ApiModelProperty description so the documentation can explain the additional data.

One assumption sits outside this class: that an empty dictionary string means the lookup found nothing. If some path builds the object without attempting the lookup at all, every filled attribute would be reported as unmatched. The flag would still be literally true, since the entry is absent, but it could mislead. Whether such a path exists has to be checked where the object is filled. I do not try to guess it here, because the two strings carry no trace of whether a lookup took place.

For tests, I would start with the mixed SKU above and compare the complete list, since that pins the names, the order and the whitespace rule together. I would then cover each of the five pairs alone, filling only that value and expecting exactly its own flag and its own name. That is what catches a copied method that still points at the neighbouring pair, the most likely slip in code of this shape.

Three smaller tests complete the picture. A newly created object should give five false flags and an empty list. Setting a dictionary string after the flag has been true should turn it false, which shows that nothing is cached. Finally, writing an object with an unmatched attribute to JSON and reading it back with the project's own mapper should succeed and give the same answers, since that is where properties without a setter are most likely to cause trouble.

@@ -93,6 +93,16 @@
 	private String packingUnitDictValue;
 
 	/**
+	 * 包装单位有值但未匹配到字典
+	 *
+	 * @return true 表示未匹配到字典
+	 */
+	@ApiModelProperty("包装单位是否未匹配字典")
+	public boolean isPackingUnitDictMissing() {
+		return isDictMissing(packingUnit, packingUnitDictValue);
+	}
+
+	/**
 	 * 剂型
 	 */
 	@CompareFiled("剂型")
@@ -105,6 +115,16 @@
 	private String dosageFormDictValue;
 
 	/**
+	 * 剂型有值但未匹配到字典
+	 *
+	 * @return true 表示未匹配到字典
+	 */
+	@ApiModelProperty("剂型是否未匹配字典")
+	public boolean isDosageFormDictMissing() {
+		return isDictMissing(dosageForm, dosageFormDictValue);
+	}
+
+	/**
 	 * 药品类型
 	 */
 	@CompareFiled("药品类型")
@@ -117,6 +137,16 @@
 	private String drugTypeDictValue;
 
 	/**
+	 * 药品类型有值但未匹配到字典
+	 *
+	 * @return true 表示未匹配到字典
+	 */
+	@ApiModelProperty("药品类型是否未匹配字典")
+	public boolean isDrugTypeDictMissing() {
+		return isDictMissing(drugType, drugTypeDictValue);
+	}
+
+	/**
 	 * 品牌
 	 */
 	@CompareFiled("品牌")
@@ -129,6 +159,16 @@
 	private String brandNameDictValue;
 
 	/**
+	 * 品牌有值但未匹配到字典
+	 *
+	 * @return true 表示未匹配到字典
+	 */
+	@ApiModelProperty("品牌是否未匹配字典")
+	public boolean isBrandNameDictMissing() {
+		return isDictMissing(brandName, brandNameDictValue);
+	}
+
+	/**
 	 * 条码
 	 */
 	@CompareFiled("条码")
@@ -153,6 +193,16 @@
 	 */
 	@ApiModelProperty("商品类型字典")
 	private String commodityTypeDictValue;
+
+	/**
+	 * 商品类型有值但未匹配到字典
+	 *
+	 * @return true 表示未匹配到字典
+	 */
+	@ApiModelProperty("商品类型是否未匹配字典")
+	public boolean isCommodityTypeDictMissing() {
+		return isDictMissing(commodityType, commodityTypeDictValue);
+	}
 
 	/**
 	 * 本位码
@@ -194,4 +244,46 @@
 	@CompareFiled("经营简码")
     @ApiModelProperty("经营简码")
     private List<String> prodscopenoId = Lists.newLinkedList();
+
+	/**
+	 * 有值但未匹配到字典的字段名称, 按字段声明顺序返回
+	 * 每次调用都返回新的可变列表, 没有未匹配的字段时返回空列表
+	 */
+	@ApiModelProperty("未匹配字典的字段名称")
+	public List<String> getDictMissingFields() {
+		List<String> fields = Lists.newLinkedList();
+		if (isPackingUnitDictMissing()) {
+			fields.add("包装单位");
+		}
+		if (isDosageFormDictMissing()) {
+			fields.add("剂型");
+		}
+		if (isDrugTypeDictMissing()) {
+			fields.add("药品类型");
+		}
+		if (isBrandNameDictMissing()) {
+			fields.add("品牌");
+		}
+		if (isCommodityTypeDictMissing()) {
+			fields.add("商品类型");
+		}
+		return fields;
+	}
+
+	/**
+	 * 字段有值而对应字典为空时, 视为未匹配到字典
+	 *
+	 * @param value 字段值
+	 * @param dictValue 字段对应的字典
+	 */
+	private static boolean isDictMissing(String value, String dictValue) {
+		return hasText(value) && !hasText(dictValue);
+	}
+
+	/**
+	 * 是否有内容, null、空串和仅含半角空白的都视为没有内容, 全角空格视为有内容
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
